In the contact list, a user with no entityID gets an invite button, yet the overflow menu on the same row still offers to chat with them. The two contradict each other, since there is probably no one to chat with until the invitation is accepted. The menu should leave out the chat entry for these users. Block stays available, and rows for all other users keep the full menu.

The row already makes a decision based on entityID. When it is null or empty, btnInvite becomes VISIBLE, otherwise it becomes GONE. The overflow menu ignores that decision: it inflates R.menu.action_chat_block, sets the gravity on API 23 and above, and shows the popup with every entry in the resource. A user whose row says "invite" can therefore also be picked for a chat. The row listener probably needs an entityID to open a conversation, so that choice most likely leads nowhere useful, although what the listener does with it still has to be checked.

I want one condition to drive both the button and the menu, so that they cannot drift apart. I compute canChat once in updateView as the negation of uiUser.entityID.isNullOrEmpty(), use it for the button's visibility, and let the click listener capture it for the menu. Because updateView receives the user being drawn, the menu then follows the same user as the invite button. Reading the constructor's user inside the listener instead could disagree with the button whenever updateView is given a different, newer user.

For the menu itself, I keep the single resource and set isVisible on the R.id.action_chat entry. A second menu resource with only the block entry would duplicate that entry and would have to be kept in step. Disabling the entry instead of hiding it would leave a greyed-out choice with no explanation, while the invite button already tells the user what to do. The visibility has to be set after popup.inflate, because findItem has nothing to find before that, and ahead of popup.show. The popup is built anew for each tap, so no hidden state carries over to another row. The button is different: its view is recycled, so both outcomes still have to be assigned explicitly, and the if expression does that.

Take a user whose entityID is "". Today btnInvite is VISIBLE and the menu includes the chat entry. With the new lines canChat is false, btnInvite is still VISIBLE, and the chat entry is hidden while block remains. A null entityID gives the same result. For a user whose entityID is "abc", canChat is true, btnInvite is GONE and the chat entry stays visible, exactly as now. An entityID of only spaces counts as present in both versions, because isNullOrEmpty does not trim.

The constructor does not change, so AllContactsActivity, ManageContactsActivity and the other places that build a NorteNixContactItem from a UIUser still compile. The class comment should mention the missing entry, since anyone handling the row click may wonder why chat never arrives for some users. A test should bind one item with a null entityID, one with an empty one and one with a real value, then check the button and the chat entry together. It should also rebind the same view holder from an invited user to a registered one and confirm that both switch.

@@ -22,7 +22,8 @@
 
 /**
  * Contact row for a NorteNix user. Its overflow menu reports the chosen action through the shared
- * row click, using action to tell the choices apart.
+ * row click, using action to tell the choices apart. The menu offers no chat for a user without an
+ * entityID, who gets the invite button instead.
  */
 open class NorteNixContactItem(val user: UIUser) : BaseContactItem(user) {
 
@@ -40,13 +41,13 @@
             Helper.highlightText(uiUser.name, uiUser.highlightText)
         nortenixId = viewHolder.itemView.findViewById(R.id.txtBadgeSubTitle)
         nortenixId?.text = uiUser.norteNixIdForDisplay
-        val entityId = uiUser.entityID
-        // The invite button shows only for users with a null or empty entityID. The else branch is
-        // needed because recycled views keep the visibility left by the last row bound to them.
-        if (entityId.isNullOrEmpty())
-            viewHolder.itemView.findViewById<Button>(R.id.btnInvite).visibility = View.VISIBLE
-        else
-            viewHolder.itemView.findViewById<Button>(R.id.btnInvite).visibility = View.GONE
+        // A user with a null or empty entityID can be invited but not chatted with. The invite
+        // button and the chat entry of the menu both follow this value, so they always agree.
+        val canChat = !uiUser.entityID.isNullOrEmpty()
+        // GONE has to be set explicitly because recycled views keep the visibility left by the
+        // last row bound to them.
+        viewHolder.itemView.findViewById<Button>(R.id.btnInvite).visibility =
+            if (canChat) View.GONE else View.VISIBLE
         ImageLoader.loadProfileImage(
             uiUser,
             viewHolder.itemView.findViewById<ImageView>(R.id.imgDisplayPicture)
@@ -75,6 +76,8 @@
                 true
             }
             popup.inflate(R.menu.action_chat_block)
+            // The entry exists only once the menu is inflated. Block stays available to everyone.
+            popup.menu.findItem(R.id.action_chat).isVisible = canChat
             if (Build.VERSION.SDK_INT >= 23)
                 popup.gravity = Gravity.END
             popup.show()
